Checking whether a filter restore can be offered compares every filtered attribute with every visible column, and carries on even after a match. On wide tables with many filters this is wasted work in an availability check. Make it cheaper, with the same answer for every valid filter map.

For each key in filter, the present code walks the whole visibleColums array and sets found when an attribute equals the key. Nothing stops the inner loop once found is true, so the cost is always the full column count for each key examined, and getAttribute is called again on the same columns for each one. An availability check probably runs whenever the header menu is built, so it should stay light.

Breaking out of the inner loop on a match would help a little, but would still rescan the columns for each filter. A set of all visible attributes would give one pass, yet it has to be filled completely even when only one filter is active. I prefer to start from the filtered attributes, normally the smaller side, and strike each one off as its column turns up. The walk can then end as soon as nothing is left, and anything remaining at the end is a filter on a hidden column. The set has to be a copy, because removing from keySet directly would delete entries from the filter map itself.

Take visible columns A, B, C, D, E. With filters on A and B, the present loops make ten comparisons and return true; the new loop removes A and B, stops at the third column and returns true. With a single filter on X, both versions look at all five columns and return false. An empty map still gives true, as before without calling getAttribute at all.

The lookup now relies on hashCode of AttributeKey agreeing with equals. Since the type already serves as a map key that is probably so, but it should be checked. A map holding keys of another type currently fails with a ClassCastException in the key loop; now it simply counts as unmatched. A column with a null attribute no longer throws here either. Tests should pin down all filters visible, one hidden among visible ones, the empty map, and that the filter map is unchanged after the check.

@@ -15,7 +15,9 @@
 import com.valrotra.datamodel.AttributeKey;
 import com.jidesoft.filter.Filter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Restores filters that were previously active for this JIDETable */
 public class RestoreFilter extends AbstractFilterableTableHeaderCommand
@@ -46,19 +48,16 @@
       ColumnConfig[] visibleColums = manager.getBrowserConfiguration().getVisibleColums();
       // A single filter on a hidden column disables the whole command; an empty map passes this
       // check.
-      for (AttributeKey key : filter.keySet())
+      // Works on a copy, as removing from the key set would remove the filters themselves.
+      Set<AttributeKey> unmatched = new HashSet<AttributeKey>(filter.keySet());
+      for (ColumnConfig visibleColum : visibleColums)
       {
-         boolean found = false;
-         for (ColumnConfig visibleColum : visibleColums)
-         {
-            if (visibleColum.getAttribute().equals(key))
-               found = true;
-         }
-         if (!found)
-            return false;
-      }      
+         if (unmatched.isEmpty())
+            break;
+         unmatched.remove(visibleColum.getAttribute());
+      }
       
-      return true;
+      return unmatched.isEmpty();
    }
    
    @Override
